The Apache response we hand to Volley does not match what the server sent. The entity's content type is cut to its first word, so a JSON reply arrives labelled "application". Replies that never carry a body, such as those to HEAD or with status 1xx, 204 or 304, still get an entity that may claim a length. If converting a reply fails, its body stays open.

Wanted: the entity reports the server's Content-Type value unchanged, bodiless replies have no entity but keep their status and headers, and any body not passed to Volley is closed.

The job of performRequest after execute is translation: an okhttp3.Response goes in, an Apache HttpResponse comes out, and whoever reads the second should learn the same things they would have learned from the first. The present code falls short of that in three ways, and all three sit in the stretch between execute and the returned object, so I treat them as one piece of work on the response side.

The plainest fault is the content type. The entity gets body.contentType().type(), and type() on an OkHttp MediaType is only the part before the slash. For a reply with "application/json; charset=utf-8" the entity therefore says "application", which is not a media type at all. The subtype and the charset are gone, so code that asks the entity how to decode its bytes gets nothing useful. The comment above the method even documents the truncation as if it were intended.

I could repair it with body.contentType().toString(), but reading the header directly is better. The neighbouring line already does this for Content-Encoding with r.header, and the response carries a copy of the same headers, so taking the value from r.header("Content-Type") means entity and header list agree. With the JSON example the entity now says "application/json; charset=utf-8", character for character.

That choice has one side effect worth stating. When the server sends a value that OkHttp cannot parse as a media type, contentType() is null and the entity is left without a type today. With the raw header the entity repeats the odd value instead. I think this is right for an adapter, because judging the value is the reader's business. When the header is absent, r.header returns null, and setContentType with a null string leaves the type unset, just as setContentEncoding does with a missing encoding on the line above, so no guard is needed.

The second fault is that setEntity is called for every response. HTTP gives no body to a reply to HEAD, to any 1xx status, to 204 or to 304, whatever the headers announce. Take a HEAD request answered with 200 and "Content-Length: 5120". The entity's length comes from body.contentLength(), which reflects that header, so the entity promises 5120 bytes while its stream has none. Anyone who sizes a buffer from the length, or checks that it was all received, is misled.

The honest Apache form of such a reply is a response whose getEntity() is null. I considered keeping an entity with length zero, which would spare callers a null, but that says an empty body was sent rather than that there is none. Null is the convention in this API, and Volley's network layer probably already tests for it, since a bodiless 204 is an everyday case. That assumption still has to be checked against the Volley version in use. In the HEAD example the new result is status 200, no entity, and the Content-Length header still present on the response for whoever wanted the size.

To decide which replies qualify I need the method and the status code. Volley's request knows the method, but okHttpResponse.request() is the better source: it is the request OkHttp actually got this answer to, so a followed redirect is judged by the call that was answered. It also lets the conversion depend on the OkHttp response alone. The status test is short: anything below 200 has no body, and neither do 204 and 304. A 200 with "Content-Length: 0" does have a body, an empty one, and keeps its entity.

The third fault is ownership of the open body. Once execute returns, the response holds a live stream, and the existing comment says Volley reads it later through the entity. Nothing covers the case where no entity ever reaches Volley. Building the status line runs parseProtocol, which probably refuses a protocol it has no mapping for, and any throw there leaves performRequest with the body still open. An unclosed body can hold its connection out of the pool that the method's own comment relies on for reuse.

Dropping the entity for bodiless replies adds a second route to the same situation, because then nobody downstream has a handle to close. So both want the same rule: if the returned response has an entity, Volley owns the stream, and otherwise performRequest closes it. I express that with a boolean that becomes true only when conversion has finished and getEntity() is not null, checked in a finally block. One close then serves the failure and the bodiless reply alike, and the original throwable still travels on unchanged.

A try-with-resources would be shorter but wrong here, since it would close the body on the ordinary path too, and the entity would then wrap a dead stream. Reading every body into memory before returning would settle ownership as well, but it gives up streaming, which the present design clearly wants. The flag keeps the successful path exactly as lazy as it is now.

For the finally block to read cleanly, the conversion should be one call. I move the status line, entity and header copying into a static helper, toApacheResponse, which takes the OkHttp response and returns the HttpResponse. The statements inside keep their order and their local names, and only the entity step becomes conditional. The only import this needs is HttpStatus, from the same Apache package as HttpResponse, so the status codes have names.

The public surface stays put. The queue provider constructs the stack from an application context and an OkHttpClient, and neither the constructor nor the signature of performRequest moves. What changes for a consumer is limited to the entity: its full content type, and its absence on replies that have no body. I would expect nobody to depend on the bare "application", because it cannot tell JSON from a zip file, but a quick search for getContentType is worthwhile. The comments that describe the truncated type and an entity on every response become false, so they are rewritten along with the code.

Tests against a local mock server can pin this down. A GET answered with "application/json; charset=utf-8" should give an entity whose content type value is that same string, and whose stream still delivers the body after performRequest has returned. That second assertion matters most, because it guards against closing too early. A GET without a Content-Type header should give an entity whose getContentType() is null.

For the bodiless side, a HEAD answered with "Content-Length: 5120", a 204 and a 304 should each give a null entity while status code and headers come through, and a 200 with zero length should still have an entity. For ownership, an interceptor can substitute a ResponseBody that records whether its source was closed: it should be closed by the time a 204 is returned, and still open when a 200 with content is returned.

@@ -2,8 +2,10 @@
  * Lets Volley send its requests through OkHttp and get back the Apache HttpResponse that Volley's
  * HttpStack contract expects. performRequest builds an OkHttp request from the Volley request's
  * timeout, URL, two header maps, method and body, then executes it synchronously on the calling
- * thread. It converts the OkHttp response into a status line, a streamed entity and a copy of its
- * headers. All helpers are static, so the injected client is the only state the class keeps.
+ * thread. It converts the OkHttp response into a status line, a copy of its headers and, for
+ * responses that can carry a body, a streamed entity with the server's own content type. A body
+ * that is not handed on to Volley is closed here. All helpers are static, so the injected client is
+ * the only state the class keeps.
  */
 package nz.co.garlerex.android.movie.abc.service.volley;
 
@@ -26,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.message.BasicHeader;
@@ -49,6 +52,11 @@
      * The single Volley timeout is applied to connect, read and write alike; for example, a
      * getTimeoutMs() of 2500 gives each phase 2500 ms. newBuilder shares the base client's
      * connection pool and dispatcher, so connections are still reused across requests.
+     *
+     * The returned response has an entity only when HTTP allows a body for it; replies to HEAD and
+     * those with status 1xx, 204 or 304 have a null entity. When there is an entity, its reader owns
+     * the open stream and has to consume or close it. In every other case, a failed conversion
+     * included, the body is closed before this method ends.
      */
     @Override
     public org.apache.http.HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -88,12 +96,37 @@
         // failures reach Volley as IOException.
         okhttp3.Response okHttpResponse = okHttpCall.execute();
 
+        // The open body belongs to this method until an entity carries it to Volley. Without an
+        // entity nobody else can close it, so that happens here.
+        boolean bodyHandedOn = false;
+        try {
+            HttpResponse httpResponse = toApacheResponse(okHttpResponse);
+            bodyHandedOn = httpResponse.getEntity() != null;
+            return httpResponse;
+        } finally {
+            if (!bodyHandedOn) {
+                okHttpResponse.body().close();
+            }
+        }
+    }
+
+    /**
+     * Translates status line, entity and headers into their Apache counterparts. The body is
+     * neither read nor closed here; a response that cannot have one is returned without an entity,
+     * and the caller then closes what OkHttp supplied.
+     */
+    private static HttpResponse toApacheResponse(okhttp3.Response okHttpResponse) {
         BasicStatusLine responseStatus = new BasicStatusLine(parseProtocol(okHttpResponse.protocol()), okHttpResponse.code(),
                 okHttpResponse.message());
 
         BasicHttpResponse basicHttpResponse = new BasicHttpResponse(responseStatus);
-        // The body is not read here: the entity wraps the live stream, which Volley reads later.
-        basicHttpResponse.setEntity(entityFromOkHttpResponse(okHttpResponse));
+        // The headers below are copied either way, so a HEAD caller still sees the Content-Length
+        // that the server announced.
+        if (hasResponseBody(okHttpResponse)) {
+            // The body is not read here: the entity wraps the live stream, which Volley reads
+            // later.
+            basicHttpResponse.setEntity(entityFromOkHttpResponse(okHttpResponse));
+        }
 
         Headers headers = okHttpResponse.headers();
         // Headers are walked by index, so repeated names such as several Set-Cookie values each
@@ -108,8 +141,26 @@
     }
 
     /**
-     * Content length is OkHttp's value, which is -1 when unknown. The content type keeps only
-     * MediaType.type(), so "application/json; charset=utf-8" becomes "application".
+     * Tells whether HTTP lets this response carry a body. Replies to HEAD and those with status
+     * 1xx, 204 or 304 have none, whatever their headers say: a HEAD reply may announce
+     * "Content-Length: 5120" and still be followed by no bytes. The method is taken from the
+     * request that OkHttp got this answer to, which after a redirect is not the first one sent.
+     */
+    private static boolean hasResponseBody(okhttp3.Response r) {
+        if ("HEAD".equals(r.request().method())) {
+            return false;
+        }
+
+        final int code = r.code();
+        return code >= HttpStatus.SC_OK
+                && code != HttpStatus.SC_NO_CONTENT
+                && code != HttpStatus.SC_NOT_MODIFIED;
+    }
+
+    /**
+     * Content length is OkHttp's value, which is -1 when unknown. The content type is the header
+     * value as the server sent it, so "application/json; charset=utf-8" keeps its subtype and
+     * charset. Only call this for a response that hasResponseBody accepts.
      */
     private static HttpEntity entityFromOkHttpResponse(okhttp3.Response r) {
         BasicHttpEntity entity = new BasicHttpEntity();
@@ -119,9 +170,9 @@
         entity.setContentLength(body.contentLength());
         entity.setContentEncoding(r.header("Content-Encoding"));
 
-        if (body.contentType() != null) {
-            entity.setContentType(body.contentType().type());
-        }
+        // Taken from the header rather than from the parsed MediaType, so that the entity and the
+        // copied headers always agree. A missing header gives null, which leaves the type unset.
+        entity.setContentType(r.header("Content-Type"));
         return entity;
     }
 
